A monitored device starts with concurrent maps for its metric entries and port check entries, but setting either one to an ordinary map silently loses that protection while monitoring threads share the device. Whatever map is set, the device should hold one safe for concurrent use. Concurrent maps must be kept as the same instance, and null stays null. Ordinary maps are copied, without null keys or values.

Both id2MonitorEntryMap and id2PortMonitorEntryMap are initialised with Maps.newConcurrentMap(), so the class clearly means them to be used from several threads. The setters, though, come from @Data and simply assign the argument. The declared type is Map, so a HashMap or LinkedHashMap is accepted without complaint, and from then on the guarantee given by the initialiser is gone. This matters because devices are shared: ScheduledMonitorService fetches them by id from MonitorCache, and DeviceSnmpMonitorThreadPro and PingDeviceThread both work on device objects. Whether a particular caller hands in an ordinary map today still has to be checked, but a JSON mapper filling the object would probably do so.

Take a HashMap holding "cpu" mapped to an entry. With the present setter, getId2MonitorEntryMap returns that very HashMap, and a thread iterating over it while another puts "mem" can get a ConcurrentModificationException or see a damaged table. With the new setter the getter returns a concurrent map containing the same "cpu" entry, and the same overlap is harmless. If the argument is already a ConcurrentMap, the getter returns the identical instance before and after, so a caller that keeps its reference and goes on filling it sees no difference.

I considered declaring the fields as ConcurrentMap, which would make the compiler enforce the rule. But the generated accessors would change type with them, and any caller passing a plain Map would stop compiling. Collections.synchronizedMap would keep a live view of the argument, yet iterating it still needs an external lock, which callers have no reason to know about. Converting inside the two setters keeps their signatures and puts the rule where the replacement happens. One private generic helper serves both maps, since they differ only in value type.

Some cases need care. A concurrent map rejects null keys and values, so a bare putAll would throw for input that the setter accepts now. The helper leaves such entries out instead; looking up a key whose value was null still gives null, although size and containsKey differ. A null argument is stored as null, as today, because turning it into an empty map would be a separate decision. Copying also means that later changes to an ordinary source map no longer reach the device, and that the insertion order of a LinkedHashMap is not kept. Code relying on either has to be checked. MonitorServiceImpl creates its device with the no-argument constructor, so the setters are the natural path for replacing the maps; any construction that passes the maps in directly would bypass this conversion.

A test should set a HashMap on each property and assert that the getter returns a ConcurrentMap with equal content, then change the source and assert that the device is unaffected. It should also pin that a ConcurrentMap comes back as the same instance, that null comes back as null, and that a HashMap with one valid entry and one null value yields only the valid entry without an exception.

@@ -14,6 +14,7 @@
 import lombok.NoArgsConstructor;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -25,7 +26,7 @@
     //是否网管是否可访问
     private boolean isOnline = true;
 
-    //keyId -> Object  性能指标
+    //keyId -> Object  性能指标,通过setter替换时会转成并发Map
     private Map<String, MonitorEntry> id2MonitorEntryMap = Maps.newConcurrentMap();
 
     //面板模板id
@@ -37,8 +38,31 @@
     //端口监控时间间隔,默认180
     private int portsMonitorInterval = 180;
 
-    //keyId -> Object 端口监控指标
+    //keyId -> Object 端口监控指标,通过setter替换时会转成并发Map
     private Map<String, PortMonitorEntry> id2PortMonitorEntryMap = Maps.newConcurrentMap();
+
+    public void setId2MonitorEntryMap(Map<String, MonitorEntry> id2MonitorEntryMap) {
+        this.id2MonitorEntryMap = toConcurrentMap(id2MonitorEntryMap);
+    }
+
+    public void setId2PortMonitorEntryMap(Map<String, PortMonitorEntry> id2PortMonitorEntryMap) {
+        this.id2PortMonitorEntryMap = toConcurrentMap(id2PortMonitorEntryMap);
+    }
+
+    // 设备对象被多个监控线程共享,普通Map需复制成并发Map;null和并发Map原样返回
+    private static <V> Map<String, V> toConcurrentMap(Map<String, V> source) {
+        if (source == null || source instanceof ConcurrentMap) {
+            return source;
+        }
+        Map<String, V> target = Maps.newConcurrentMap();
+        for (Map.Entry<String, V> entry : source.entrySet()) {
+            // 并发Map不允许空键和空值
+            if (entry.getKey() != null && entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return target;
+    }
 
     // 包含父类设备字段,空值字段不输出
     @Override
